A text style stores a text decoration such as underline or line-through, but the font it gives back never carries it. Anything drawing or previewing the label has to interpret the decoration itself. The style should be able to supply a font that already shows its decoration.

The model keeps the decoration as a free string under "text-decoration", with a plain getter and setter. getFont builds a java.awt.Font from the family, weight, style and size entries only, so the decoration never reaches the font. The Java font API can express underline and strike-through directly through TextAttribute. Right now every renderer or preview has to read getTextDecoration and map it onto those attributes itself, and each copy may do it differently.

I do not want to change getFont. Existing callers and tests rely on exactly what it returns, and some of them probably compare fonts or only care about family, weight and style. Instead I add a companion accessor that starts from getFont and derives a font with the decoration attributes set. Because it builds on getFont, it returns null in the same case, when no family is stored. The other property names follow CSS ("font-weight", "font-style"), so the decoration values are probably CSS-like too. I therefore look for the words "underline" and "line-through" inside the lowercased value. That also handles a combined value such as "underline line-through". Values like "overline" or "none" have no Font counterpart and give the undecorated font back unchanged. Lowercasing uses Locale.ROOT so the match does not depend on the default locale.

Edge cases: with a null decoration, the method returns getFont's result as is. With a null font, it returns null whatever the decoration is. When neither word matches, it returns the same Font instance rather than deriving a copy. The change needs the TextAttribute, HashMap, Locale and Map imports, and nothing else in the class changes.

For example, take family "Serif", weight "bold" and no stored size. getFont gives bold Serif at 12, and so does the new accessor. Setting the decoration to "underline" leaves getFont unchanged, while the new accessor gives bold Serif 12 whose attributes map UNDERLINE to UNDERLINE_ON. A test should pin down this case, the combined value (both attributes set), "none" (equal to getFont's result), and a missing family (null).

@@ -9,8 +9,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.mapviewer.share.LabelingHints;
 import oracle.mapviewer.share.SizeDefinition;
@@ -144,6 +148,26 @@
     props.str("text-decoration", decoration);
   }
 
+  /**
+   * The font with the text decoration applied: a decoration containing "underline" underlines it
+   * and one containing "line-through" strikes it through. Any other decoration, or none, gives the
+   * same font as getFont; without a font family this is null.
+   */
+  public Font getDecoratedFont()
+  {
+    Font font = getFont();
+    String decoration = getTextDecoration();
+    if (font == null || decoration == null)
+      return font;
+    String d = decoration.toLowerCase(Locale.ROOT);
+    Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+    if (d.contains("underline"))
+      attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (d.contains("line-through"))
+      attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return attrs.isEmpty() ? font : font.deriveFont(attrs);
+  }
+
   public Color getBackground()
   {
     return props.color("background");
